The task submit dialog tells users that up to 5 images are supported, but an image result is only ever read as one URI. If the picker returns several images, the dialog either counts just one or ignores the result completely, which contradicts its own hint. Please accept a multi-image result: keep every picked image up to the advertised limit of 5 and show the real number in the file hint. When more than 5 come back, keep the first 5 and tell the user so. Single-image and video picks must behave as they do today.

The format hint for images promises "最多5张图片", yet the image branch of handleActivityResult reads only data.data. It stores that one URI in selectedFileUri, sets selectedFileCount to 1 and writes the fixed text "已选择 1 张图片". The comment on selectedFileCount says the same thing: the count is 1 because only the single data URI is read. So the limit of 5 exists only as text, and nothing in the result handling can ever reach it.

The cause is how Android delivers a multiple selection. A picker started with Intent.EXTRA_ALLOW_MULTIPLE returns the chosen items in the intent's clipData, and data.data may then be null or hold just one of them. Take a result with three items in clipData and a null data.data. Under the present lines uri is null, so the if is skipped and the user sees no change at all. If data.data happens to hold the first item, the hint says 1 image although three were picked.

I want the image branch to gather all URIs from the intent first. The helper reads clipData when it is present and skips items that carry no URI, such as plain text items. If that yields nothing, it falls back to data.data. This order matters, because checking data.data first would lose the other images whenever a picker fills both fields. With the three-item result above, the new lines store three URIs and the hint becomes "已选择 3 张图片".

For storage, I replace the nullable selectedFileUri with a list, selectedFileUris. Adding a second field for images beside the single URI would leave two sources of truth, and a video picked after several images would have to clear one of them. With one list, each accepted pick replaces the whole selection. The video branch therefore changes only in that it stores listOf(uri); it still reads data.data alone and still sets the count to 1. The field is private, so the rename does not reach other classes.

The alternative would be to append each new pick to the earlier images until the limit is reached. I decide against it, because the current branch overwrites the earlier URI on every pick, and the dialog would then also need a way to remove an image. Replacing the selection keeps the behaviour users have now and makes the count easy to understand.

The limit has to be enforced here, because the host's picker may not cap the selection itself. With seven items returned, the new lines keep the first five in clip order, show "已选择 5 张图片" and replace the usual toast with one saying that at most 5 can be chosen and the first 5 were kept. Dropping two images silently would mislead the user. Rejecting the whole result would force them to start again, which seems harsher than necessary. Exactly five items is within the limit, so it gets the ordinary "已选择图片" toast.

The number 5 would now be needed in the hint, in the cut-off and in the toast, so I put it in a companion constant, MAX_IMAGE_COUNT, and build the hint from it. The displayed hint text stays the same, and the promise and the enforcement cannot drift apart. The comment on selectedFileCount and the file's opening comment both speak of a single URI, so they need updating too. The host probably still has to allow multiple selection when it starts its image picker, and that should be checked; until it does, single results keep working through the fallback.

A test should pin down a result with only data.data set, which must still give "已选择 1 张图片" and the same toast as before. It should also cover three clip items with a null data.data, exactly five items, and seven items, checking the hint and the toast in each case. A clip whose items have no URI, combined with a valid data.data, should count as one image. Finally, an intent with neither source should leave the previous selection and hint untouched, because the branch acts only when at least one URI is found.

@@ -3,7 +3,8 @@
  * a link, and for links also picks one distribution platform. Media picking is left to the
  * caller's onSelectImage and onSelectVideo callbacks. The host activity must pass its picker
  * results to handleActivityResult with the request codes from the companion. That call stores the
- * returned URI and updates the hint text. currentUploadType is shared state that sets the upload
+ * returned URIs (up to MAX_IMAGE_COUNT images, or one video) and updates the hint text.
+ * currentUploadType is shared state that sets the upload
  * buttons' alpha, the format hint, what the file card does on click and whether validation runs; a
  * valid confirm shows a toast, calls onSubmitSuccess and dismisses.
  */
@@ -62,10 +63,10 @@
     )
     
     // 选中的文件
-    private var selectedFileUri: Uri? = null
-    /**
-     * Set to 1 whenever handleActivityResult accepts a URI, because only the single data URI is
-     * read.
+    private var selectedFileUris: List<Uri> = emptyList()
+    /**
+     * After handleActivityResult accepts a pick, this is the number of kept images, at most
+     * MAX_IMAGE_COUNT, or 1 for a video.
      */
     private var selectedFileCount = 0
     private var selectedFileType: Int = UPLOAD_TYPE_IMAGE
@@ -273,7 +274,7 @@
         when (currentUploadType) {
             // Any value other than the three type constants leaves the previous hint text in
             // place.
-            UPLOAD_TYPE_IMAGE -> binding.tvFileFormatHint.text = "支持JPG、PNG格式，最多5张图片"
+            UPLOAD_TYPE_IMAGE -> binding.tvFileFormatHint.text = "支持JPG、PNG格式，最多${MAX_IMAGE_COUNT}张图片"
             UPLOAD_TYPE_VIDEO -> binding.tvFileFormatHint.text = "支持MP4、MOV格式，最大100MB"
             UPLOAD_TYPE_LINK -> binding.tvFileFormatHint.text = "请在下方填写分享链接"
         }
@@ -320,21 +321,26 @@
         // every result here.
         when (requestCode) {
             REQUEST_CODE_PICK_IMAGE -> {
-                val uri = data.data
-                if (uri != null) {
-                    // Only the last picked URI is kept; picking again overwrites the earlier one
-                    // and the earlier type.
-                    selectedFileUri = uri
-                    selectedFileCount = 1
+                val uris = collectPickedUris(data)
+                if (uris.isNotEmpty()) {
+                    // Picking again replaces the whole earlier selection and its type; images
+                    // beyond the limit are dropped.
+                    selectedFileUris = uris.take(MAX_IMAGE_COUNT)
+                    selectedFileCount = selectedFileUris.size
                     selectedFileType = UPLOAD_TYPE_IMAGE
-                    binding.tvFileHint.text = "已选择 1 张图片"
-                    Toast.makeText(context, "已选择图片", Toast.LENGTH_SHORT).show()
+                    binding.tvFileHint.text = "已选择 $selectedFileCount 张图片"
+                    val message = if (uris.size > MAX_IMAGE_COUNT) {
+                        "最多选择${MAX_IMAGE_COUNT}张图片，已保留前${MAX_IMAGE_COUNT}张"
+                    } else {
+                        "已选择图片"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             REQUEST_CODE_PICK_VIDEO -> {
                 val uri = data.data
                 if (uri != null) {
-                    selectedFileUri = uri
+                    selectedFileUris = listOf(uri)
                     selectedFileCount = 1
                     selectedFileType = UPLOAD_TYPE_VIDEO
                     binding.tvFileHint.text = "已选择 1 个视频"
@@ -344,7 +350,24 @@
         }
     }
 
+    /**
+     * 收集选择器返回的所有URI（多选结果在clipData中，单选结果在data中）
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // clipData is read first because data may hold only one of several picked items.
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
     companion object {
+        // 一次最多保留的图片数量
+        const val MAX_IMAGE_COUNT = 5
+
         // 上传类型常量
         const val UPLOAD_TYPE_IMAGE = 1
         const val UPLOAD_TYPE_VIDEO = 2
